MouseButton can report a long press and then never report its release. If the button leaves the screen, or its gesture handling is cut short, while the finger is still down after a long press, `onRelease` is not called, and whatever the caller holds down stays held.

Every long press that has reached `onPress` should be followed by exactly one `onRelease`, however it ends: finger lifted, button removed, gesture handling interrupted, or `onPress` itself failing. Errors should still propagate. Ordinary taps and normal long presses should behave as they do today, and the documentation should state the guarantee.

The contract here is a pair: a long press calls `onPress`, and the end of that press calls `onRelease`. For a mouse button the second half matters more than the first, since a caller that has pressed something down on the other side probably has no other cue to let go. So I look at every way the gesture can end and ask whether the release still gets out.

At present the release depends on one line after a suspending call. The press handler waits in `tryAwaitRelease()` and then checks `longPressed`. When the finger lifts, or the gesture is cancelled in the ordinary way, that call returns and the check runs. When the coroutine itself is cancelled, the call throws a cancellation exception instead, and the line below it is never reached. That happens when the button leaves composition with the finger down, and also when Compose restarts the pointer input block, for instance on a density change.

Take a user who holds the button past the long press timeout, after which the screen navigates away. Today `longPressed` becomes true, `onPress` runs once, the wait is cancelled, and `onRelease` runs zero times. With the new code the same sequence gives one `onPress` and one `onRelease`. If the user instead lifts the finger normally after the long press, both versions give one of each, and a short tap gives one `onClick` and neither of the other two.

The smallest cure is a `finally` around the wait, and I want that, because it covers the restart case where the composable itself stays. It also covers `onPress` throwing: the flag is set before the callback, the failure cancels the waiting press handler, and the release goes out while the exception carries on upwards. I think releasing there is right, since a press that fails halfway may already have taken effect, and a spare release is far less harmful than a stuck button.

On its own, though, the `finally` is weak for removal from the screen. A cancelled coroutine resumes through its dispatcher, so the release would arrive some time after disposal, when the screen around the button may already have torn down its own resources. A `DisposableEffect` runs its `onDispose` synchronously as the button goes away, which gives the callback the best chance of still finding something to talk to. The effect alone would not do either, because a restarted detector disposes nothing. So I use both.

Two paths to the same callback raise the risk of a double release. The flag therefore has to move out of the pointer input block, where the effect cannot reach it, into remembered state called `held`. One local function, `releaseIfHeld`, clears the flag before calling `currentOnRelease()`, so whichever path comes first reports and the other finds false. Clearing first also means a throwing `onRelease` is not called again by the second path. The reset at the start of each press is no longer needed, because the flag is always cleared when a press ends. Nothing reads `held` during composition, so changing it causes no recomposition.

Both paths go through `currentOnRelease`, so the newest callback is used even if the caller has recomposed since the press began. One limit remains: if a caller's `onRelease` launches work in a scope tied to the same screen, that work may be cancelled with it. That is for callers to check, and this component cannot settle it.

A Compose test should press down, advance past the long press timeout, remove the button from the content and expect exactly one release. A second should do the same but lift the finger, again expecting one, and then remove the button to show that no extra release follows. A plain tap followed by removal should yield one click and no release at all, which pins down that disposal alone reports nothing.

@@ -9,8 +9,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -21,6 +25,9 @@
 /**
  * Outlined mouse button: a tap calls onClick; a long press calls onPress, and its release
  * onRelease. While pressed is true it is filled with the primary colour.
+ *
+ * Every onPress is followed by exactly one onRelease, also when the button leaves the screen
+ * or the gesture is interrupted with the finger still down, or when onPress throws.
  */
 @Composable
 fun MouseButton(
@@ -31,25 +38,44 @@
     onPress: () -> Unit = {},
     onRelease: () -> Unit = {},
 ) {
-    // The gesture detector starts once, so it reads the newest callbacks through these.
+    // The gesture detector and the dispose effect outlive a recomposition, so they read the
+    // newest callbacks through these.
     val currentOnClick by rememberUpdatedState(onClick)
     val currentOnPress by rememberUpdatedState(onPress)
     val currentOnRelease by rememberUpdatedState(onRelease)
+
+    // True from a long press until its release is reported.
+    var held by remember { mutableStateOf(false) }
+
+    // Clears the flag first, so that a long press is never released twice.
+    fun releaseIfHeld() {
+        if (held) {
+            held = false
+            currentOnRelease()
+        }
+    }
+
+    // Releases at once when the button goes away; the cancelled detector would do so only later.
+    DisposableEffect(Unit) {
+        onDispose { releaseIfHeld() }
+    }
 
     Surface(
         modifier = modifier
             .height(200.dp)
             .pointerInput(Unit) {
-                var longPressed = false
                 detectTapGestures(
                     onPress = {
-                        longPressed = false
-                        // Returns when the finger lifts, also after a long press.
-                        tryAwaitRelease()
-                        if (longPressed) currentOnRelease()
+                        try {
+                            // Returns when the finger lifts, also after a long press.
+                            tryAwaitRelease()
+                        } finally {
+                            // Also reached when the detector is cancelled with the finger down.
+                            releaseIfHeld()
+                        }
                     },
                     onLongPress = {
-                        longPressed = true
+                        held = true
                         currentOnPress()
                     },
                     onTap = { currentOnClick() },
